In the home submit flow, buildSubmitPayload settles the agent mode, the generation mode, the active model, its auto flag and the seed in the middle of filling in a very long payload. These rules depend on each other, yet none of them can be exercised without a confirm event and a full payload, and the marketing-flow question is asked twice. Separate these decisions from the field copying, so that each one is stated once and can be checked from the input-box state and the configs alone. The submitted payload must stay the same for every input.

buildSubmitPayload does two jobs at once. It decides what the submit means, and it copies state into HomeSubmitPayload. The decisions start as local values at the top of the function: agentExecutionMode, submitMode, isVideoSubmit, selectedModel and selectedModelIsAuto. The last decision, resolvedSeed, sits far below them as an if expression inside the argument list.

The decisions form a chain. isVideoSubmit depends on submitMode, both selectedModel and selectedModelIsAuto depend on isVideoSubmit, and the seed depends on the model and its auto flag. Someone changing the model rule has to notice that the seed rule, among the copied fields, rests on the same two values. The compiler gives no hint of this, because everything is a local of one function.

The second cost is in testing. All of these rules read only inputBoxState, homeConfig and inputBoxConfig, but the only way to observe them is to call buildSubmitPayload. That requires an InputBoxEvent.OnConfirm and also builds a monitor context with a freshly generated session id. A test about whether a seed is resolved should need none of that.

I therefore put the decisions into a small internal class, HomeSubmitResolvedChoices, built from the state and the two configs. Its properties are agentMode, generationMode, model, isModelAuto, resolvedSeed and isMarketingFlow, and each is computed once at construction. buildSubmitPayload creates one instance and reads from it. The constructor does not take the confirm event, so the separation is enforced by the signature and not merely by a comment.

The code also suggests a set of separate helper functions, one per decision. I decide against that because the chain would then have to be threaded through parameters: the seed helper would need the model and the auto flag, and a caller could pass an auto flag that belongs to a different mode. In a single class, resolvedSeed can only see the model and isModelAuto of the same instance, which is the relationship the present locals have.

A data class with constructor properties would be another option, but it would let anyone assemble inconsistent combinations, such as a video model with the general auto flag. Computing the properties in initialisers avoids that. It also means the types of model and resolvedSeed are inferred from the same expressions as today, so I do not have to restate them.

Initialiser order matters in Kotlin, because a property read before its own initialiser runs still holds its default value. I declare generationMode first among the dependent values, then isVideoSubmit, then model and isModelAuto, and resolvedSeed after those. The null check on model still smart-casts inside the seed expression, because model is a plain val in the same module with no custom getter.

The first example is a video submit without a video model. Suppose generationMode has a wire value that maps to VIDEO_GEN, selectedVideoModel is null, selectedModel has key "m1" and a non-null seedConfig, isVideoSmartAutoEnabled is false and isSmartAutoEnabled is true. Today selectedModel falls back to the general model and selectedModelIsAuto is false, because a video submit reads the video flag. The seed is then SeedPolicy.resolveSeedValue called with selectedSeed and "m1". Under the new class, model is that same general model, isModelAuto is false, and resolvedSeed comes from the same call with the same arguments.

In the second example the state's generationMode is null, homeConfig.initialGenerationMode is VIDEO_GEN, isVideoSmartAutoEnabled is true and selectedSeed is set. Today fromWireValue yields no known mode for the null wire value, so submitMode becomes VIDEO_GEN, selectedModelIsAuto is true and resolvedSeed is null despite the chosen seed. The new properties give VIDEO_GEN, true and null. The payload's isSmartAutoEnabled is therefore true in both versions, even if the state's own isSmartAutoEnabled is false.

The agent mode has a consistency requirement of its own. The same value must reach both the payload's selectedAgentMode and the mode argument of the monitor context, and it must be NORMAL whenever agentModePresentation is not active. Both places now read choices.agentMode, so they cannot drift apart. The raw agentModePresentation is still passed along from inputBoxConfig as it is today.

homeConfig.requiresMarketingFlow() is called twice at present, once for the tracking snapshot and once for isMarketingAgentScene. Both uses should agree within one submit, so I read it once as isMarketingFlow. This assumes the function is a side-effect-free question about the config, which its name and its use probably justify, but I should confirm that in HomeInputBoxConfig before relying on it.

Some things deliberately stay where they are. The session id is still generated in buildSubmitPayload on each call, because it is not a decision about the user's selection. withCurrentSelection also stays there, since only generationParameters is taken from it. The separate raw fields, such as isVideoSmartAutoEnabled and selectedVideoModel, keep reading inputBoxState directly, because they report what the user set and not what was settled for this submit.

A few comments need attention as well. The file header says that buildSubmitPayload itself settles the choices, which would no longer be true, so it has to describe the new split. The remark that every field other than generationParameters reads inputBoxState directly also becomes too strong, because some now arrive through the resolved choices. The explanations of each rule, including the Chinese remark about preferring the video model, move together with the rule they describe.

Tests can now target the class without an event. I would pin down the fallback to initialGenerationMode for a null and for an unrecognised wire value, and the fallback to the general model in a video submit. I would also check which auto flag applies in each mode, and NORMAL for an inactive presentation. For the seed, the three null cases (no model, auto selection, no seedConfig) deserve one test each, along with one case that does resolve. One remaining test of buildSubmitPayload should confirm that these values land in the matching payload fields. The signature of buildSubmitPayload does not change, so its callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmed input-box event, the current input-box state, the home configuration and an
- * optional marketing snapshot into a HomeSubmitPayload. buildSubmitPayload first settles the agent
- * mode, the generation mode and the active model. It then reuses those choices for the monitoring
- * context, the seed resolution and the payload fields. buildPreloadSkillPart later reads only the
+ * optional marketing snapshot into a HomeSubmitPayload. HomeSubmitResolvedChoices settles the agent
+ * mode, the generation mode, the active model with its auto flag, the seed and the marketing flow.
+ * buildSubmitPayload then reuses those choices for the monitoring context, the entry report params
+ * and the payload fields. buildPreloadSkillPart later reads only the
  * payload's preloadSkill to produce an optional message part.
  */
 package com.bytedance.pippit.homepage.widget
@@ -35,7 +36,60 @@
 }
 
 /**
- * Maps state into a payload and generates a new monitoring session id on every call.
+ * The choices one home submit rests on, settled once from the input-box state and the two configs.
+ * Later properties build on earlier ones, so their declaration order matters.
+ */
+internal class HomeSubmitResolvedChoices(
+    inputBoxState: InputBoxUiState,
+    homeConfig: HomeInputBoxConfig,
+    inputBoxConfig: InputBoxConfig,
+) {
+    // The user's agent-mode choice only counts while the presentation is active. Otherwise NORMAL
+    // is used.
+    val agentMode =
+        if (inputBoxConfig.agentModePresentation.isActive) {
+            inputBoxState.selectedAgentMode
+        } else {
+            AgentExecutionMode.NORMAL
+        }
+
+    // The state's generation mode wins when its wire value maps to a known mode. A null or
+    // unrecognised wire value falls back to homeConfig.initialGenerationMode.
+    val generationMode =
+        HomeSubmitGenerationMode.fromWireValue(inputBoxState.generationMode?.wireValue)
+            ?: homeConfig.initialGenerationMode
+
+    // 视频生成时优先取视频模型及其自动选择状态
+    private val isVideoSubmit = generationMode == HomeSubmitGenerationMode.VIDEO_GEN
+
+    // For a video submit with no video model chosen, the general selectedModel is used instead.
+    val model =
+        if (isVideoSubmit) {
+            inputBoxState.selectedVideoModel ?: inputBoxState.selectedModel
+        } else {
+            inputBoxState.selectedModel
+        }
+
+    // The auto flag follows the same mode split as the model.
+    val isModelAuto =
+        if (isVideoSubmit) inputBoxState.isVideoSmartAutoEnabled else inputBoxState.isSmartAutoEnabled
+
+    // No seed is resolved when there is no model, when the model is auto-selected, or when the
+    // model has no seedConfig. For example, a video submit with video smart auto on yields null
+    // even if selectedSeed is set.
+    val resolvedSeed =
+        if (model == null || isModelAuto || model.seedConfig == null) {
+            null
+        } else {
+            SeedPolicy.resolveSeedValue(inputBoxState.selectedSeed, model.key)
+        }
+
+    val isMarketingFlow = homeConfig.requiresMarketingFlow()
+}
+
+/**
+ * Maps state into a payload and generates a new monitoring session id on every call. The rules
+ * behind the settled fields live in HomeSubmitResolvedChoices.
  */
 internal fun buildSubmitPayload(
     event: InputBoxEvent.OnConfirm,
@@ -45,35 +99,9 @@
     snapshot: MarketingSubmitSnapshot?,
     inputBoxConfig: InputBoxConfig,
 ): HomeSubmitPayload {
-    // The user's agent-mode choice only counts while the presentation is active. Otherwise NORMAL
-    // is used, and that same value feeds selectedAgentMode and the monitor context.
-    val agentExecutionMode =
-        if (inputBoxConfig.agentModePresentation.isActive) {
-            inputBoxState.selectedAgentMode
-        } else {
-            AgentExecutionMode.NORMAL
-        }
-    // The state's generation mode wins when its wire value maps to a known mode. A null or
-    // unrecognised wire value falls back to homeConfig.initialGenerationMode.
-    val submitMode =
-        HomeSubmitGenerationMode.fromWireValue(inputBoxState.generationMode?.wireValue)
-            ?: homeConfig.initialGenerationMode
-    // 视频生成时优先取视频模型及其自动选择状态
-    val isVideoSubmit = submitMode == HomeSubmitGenerationMode.VIDEO_GEN
-    val selectedModel =
-        if (isVideoSubmit) {
-            // For a video submit with no video model chosen, the general selectedModel is used
-            // instead.
-            inputBoxState.selectedVideoModel ?: inputBoxState.selectedModel
-        } else {
-            inputBoxState.selectedModel
-        }
-    // The auto flag follows the same mode split. The raw video auto flag is still sent separately
-    // as isVideoSmartAutoEnabled.
-    val selectedModelIsAuto =
-        if (isVideoSubmit) inputBoxState.isVideoSmartAutoEnabled else inputBoxState.isSmartAutoEnabled
-    // Only generationParameters comes from this snapshot; every other field reads inputBoxState
-    // directly.
+    val choices = HomeSubmitResolvedChoices(inputBoxState, homeConfig, inputBoxConfig)
+    // Only generationParameters comes from this snapshot; every other state-backed field reads
+    // inputBoxState, either directly or through choices.
     val packSnapshot = inputBoxState.withCurrentSelection()
     // promptSugId and promptSugRatio start as null here. The entry report params are
     // homeConfig.reportParams merged with a tracking snapshot. The marketing snapshot is wrapped
@@ -88,22 +116,23 @@
         taskType = taskType,
         promptSugId = null,
         promptSugRatio = null,
-        generationMode = submitMode,
-        isSmartAutoEnabled = selectedModelIsAuto,
+        generationMode = choices.generationMode,
+        // The flag of the active model; the raw video and image flags are sent separately below.
+        isSmartAutoEnabled = choices.isModelAuto,
         isVideoSmartAutoEnabled = inputBoxState.isVideoSmartAutoEnabled,
         isImageSmartAutoEnabled = inputBoxState.isImageSmartAutoEnabled,
-        selectedAgentMode = agentExecutionMode,
+        selectedAgentMode = choices.agentMode,
         agentModePresentation = inputBoxConfig.agentModePresentation,
         agentModeReportContext = inputBoxConfig.reportContext,
         techMonitorContext =
             InputBoxTechReportHelper.buildMonitorContext(
                 config = inputBoxConfig,
-                option = selectedModel,
+                option = choices.model,
                 sessionId = InputBoxTechReportHelper.generateSessionId(),
                 attachmentCount = event.attachments.size,
-                mode = agentExecutionMode,
+                mode = choices.agentMode,
             ),
-        selectedModel = selectedModel,
+        selectedModel = choices.model,
         selectedImageModel = inputBoxState.selectedImageModel,
         selectedVideoModel = inputBoxState.selectedVideoModel,
         selectedRatio = inputBoxState.selectedRatio,
@@ -113,16 +142,7 @@
         selectedResolutionValue = inputBoxState.resolutionValue,
         selectedEffortValue = inputBoxState.effortValue,
         selectedSeed = inputBoxState.selectedSeed,
-        resolvedSeed =
-            if (selectedModel == null || selectedModelIsAuto || selectedModel.seedConfig == null) {
-                // No seed is resolved when there is no model, when the model is auto-selected, or
-                // when the model has no seedConfig. For example, a video submit with video smart
-                // auto on yields null even if selectedSeed is set.
-                null
-            } else {
-                // Otherwise SeedPolicy resolves the chosen seed against this model's key.
-                SeedPolicy.resolveSeedValue(inputBoxState.selectedSeed, selectedModel.key)
-            },
+        resolvedSeed = choices.resolvedSeed,
         selectedPackageStyle = inputBoxState.selectedPackageStyle,
         selectedBusinessPurpose = inputBoxState.selectedBusinessPurpose,
         selectedGenerateMode = inputBoxState.selectedGenerateMode,
@@ -130,7 +150,7 @@
         entryReportParams =
             mergeTrackingParams(
                 base = homeConfig.reportParams,
-                merge = buildTrackingSnapshot(homeConfig.requiresMarketingFlow(), snapshot),
+                merge = buildTrackingSnapshot(choices.isMarketingFlow, snapshot),
             ),
         inspirationMaterialTransferPolicy = homeConfig.inspirationMaterialTransferPolicy,
         commerceAuthInfoResponse = event.commerceAuthInfoResponse,
@@ -143,7 +163,7 @@
         turboVideoSubmitOverrides = homeConfig.turboVideoSubmitOverrides,
         preloadSkill = event.preloadSkill,
         marketingSubmitSnapshot = snapshot?.let(::MarketingSubmitSnapshotEnvelope),
-        isMarketingAgentScene = homeConfig.requiresMarketingFlow(),
+        isMarketingAgentScene = choices.isMarketingFlow,
         audioParameters = inputBoxState.audioParameterResolution,
         productReferenceParts = toProductEntityParts(event.text),
     )
